A mobile stock transfer created straight from a stock transfer or receipt stock transfer document does not pick up the related issue transfer, although loading the same document into an existing mobile object does. Mobile users should get the issue link either way. Otherwise the link is missing on screen and can be blanked when the document is written back. Loading into an existing object must behave as before.

There are two ways to get a document's data into this class: the constructor that takes a DTOBasicSCDocument, and copyFrom. Only copyFrom has code for the issue link. It reads getIssueTransfer from a DTOStockTransfer or getIssueStockTransfer from a DTOReceiptStockTransfer and wraps the result in a MobileFileOrDocReference. The constructor calls super(doc) and then turns to the location references, and the comment on the issueTransfer field names copyFrom as the only thing that fills it. The same comment says copyTo writes the field back for both DTO types, so an object built by the constructor and then copied back probably overwrites a good link with an empty one.

Take a DTOStockTransfer whose issue transfer points at document IST-7. Today, new MobileStockTransfer(dto) leaves getIssueTransfer() null, assuming the base constructor does not itself call copyFrom. That assumption still has to be checked, but if it turned out wrong, the extra read would only set the same value again. With the change, getIssueTransfer() holds a reference wrapping IST-7. A DTOReceiptStockTransfer whose getIssueStockTransfer() returns IST-7 gives the same result through the other branch. A document of any other type matches neither branch, so its issue link is not touched.

I could call copyFrom from the constructor, but that would also run the base copy a second time and bring in the reflective lookups with their swallowed NullPointerException, which is far more than the missing link needs. Repeating the two instanceof branches in the constructor would work, but the choice of property per DTO type would then live in one more place that can drift. So I move those branches into a private method, readIssueTransferFrom, and call it from both paths. It takes the same DTOBasicSCDocument and goes through the existing setter, so no public signature changes.

In copyFrom the call stays at the end of the try block, after the location fields. A NullPointerException raised earlier still skips the issue link, and one raised inside the new method is still caught there. The constructor has no such catch. A transfer with no issue link passes null to the MobileFileOrDocReference constructor, as copyFrom does today. I expect that constructor to accept null, since documents without a link are ordinary, but it is worth confirming. If it does, the field holds an empty reference instead of null after construction, which matches what copyFrom produces. The calling code that takes a warehouse id from a MobileStockTransfer uses fetchToWarehouseId, which has nothing to do with the issue link.

The comment on the field has to name the constructor as a second source. A test should build the mobile object from each of the two DTO types with an issue reference set, and compare getIssueTransfer() with what copyFrom yields for the same document. It should also cover a DTO with no issue reference, a DTO of another type, and a constructor followed by copyTo that keeps the link.

@@ -28,6 +28,7 @@
 
 	public MobileStockTransfer(DTOBasicSCDocument doc) {
 		super(doc);
+		readIssueTransferFrom(doc);
 		// A DTO that does not implement IDTOStockTransfer leaves all four location references null
 		// here.
 		if(doc instanceof IDTOStockTransfer) {
@@ -75,18 +76,24 @@
 			setSendToWarehouse(new MobileFileOrDocReference((EntityReferenceData) ReflectionUtils.getFieldValue("sendToWarehouse", doc)));
 			setToLocator(new MobileFileOrDocReference((EntityReferenceData) ReflectionUtils.getFieldValue("toLocator", doc)));
 			setSendToLocator(new MobileFileOrDocReference((EntityReferenceData) ReflectionUtils.getFieldValue("sendToLocator", doc)));
-			// This mirrors copyTo: the issue link is read with getIssueTransfer or
-			// getIssueStockTransfer, depending on the DTO class.
-			if(doc instanceof DTOStockTransfer) {
-				DTOStockTransfer dtoStockTransfer  = (DTOStockTransfer) doc;
-				setIssueTransfer(new MobileFileOrDocReference(dtoStockTransfer.getIssueTransfer()));
-			} 
-			else if(doc instanceof DTOReceiptStockTransfer) {
-				DTOReceiptStockTransfer dtoReceiptStockTransfer = (DTOReceiptStockTransfer) doc;
-				setIssueTransfer(new MobileFileOrDocReference(dtoReceiptStockTransfer.getIssueStockTransfer()));
-			}	
+			readIssueTransferFrom(doc);
 		} catch (NullPointerException e) {
 			//do nth, some entities don't have these fields
+		}
+	}
+
+	/**
+	 * This mirrors copyTo: the issue link is read with getIssueTransfer or getIssueStockTransfer,
+	 * depending on the DTO class. Any other DTO type leaves the current issue link as it is.
+	 */
+	private void readIssueTransferFrom(DTOBasicSCDocument doc) {
+		if(doc instanceof DTOStockTransfer) {
+			DTOStockTransfer dtoStockTransfer = (DTOStockTransfer) doc;
+			setIssueTransfer(new MobileFileOrDocReference(dtoStockTransfer.getIssueTransfer()));
+		}
+		else if(doc instanceof DTOReceiptStockTransfer) {
+			DTOReceiptStockTransfer dtoReceiptStockTransfer = (DTOReceiptStockTransfer) doc;
+			setIssueTransfer(new MobileFileOrDocReference(dtoReceiptStockTransfer.getIssueStockTransfer()));
 		}		
 	}
 	
@@ -95,8 +102,8 @@
 	private MobileFileOrDocReference sendToLocator;
 	private MobileFileOrDocReference toLocator;
 	/**
-	 * This is filled by copyFrom and written back by copyTo, and only for DTOStockTransfer and
-	 * DTOReceiptStockTransfer.
+	 * This is filled by the DTO constructor and by copyFrom, and written back by copyTo, and only
+	 * for DTOStockTransfer and DTOReceiptStockTransfer.
 	 */
 	private MobileFileOrDocReference issueTransfer;
 
